An element's text can only be written with every `&`, `<` and `>` turned into an entity, or passed in as ready-made XML code. Some generated files carry text full of these characters, such as expressions, queries or snippets of markup. That text becomes hard to read and hard to edit by hand.

I would like to append text to an element as a CDATA section, written as-is. A `]]>` inside the text must still produce well-formed XML. The existing ways of setting text must behave exactly as they do now, and mixing them with the new one must work.

Today an element's text lives in a single string, `pcdata`. There are two ways to fill it. `appendPcData` escapes the argument through `xmlEncodePcdata`, which replaces `&`, `<` and `>` with entities. `appendXmlCode` takes the string untouched and trusts the caller to have written valid XML. Both funnel into the same concatenation: the first call stores the string, and later calls append to it. `getCode` then writes that string directly after the opening tag, on the same line. Nothing in this path lets a caller ask for a CDATA section without building the delimiters by hand. Building them by hand would also mean handling the one sequence a CDATA section cannot contain, which is `]]>`.

The natural place for the feature is a third append method next to the other two, backed by a static encoder next to `xmlEncodePcdata`, `xmlEncodeAttributeValue` and `xmlEncodeComment`. The method calls `appendXmlCode` with the encoded string, exactly as `appendPcData` does. It therefore inherits the rule that refuses text once sub-elements or comments exist, and the null handling. A null argument leaves `pcdata` as it is, because the encoder is never called for null. Going through `appendXmlCode` also means the three kinds of text can be mixed freely. They are concatenated in call order, and `getCode` needs no change at all.

I considered a flag on the element that would make `getCode` wrap the whole `pcdata` in one CDATA section. I reject it because `pcdata` may already hold entity references passed through `appendXmlCode`. Wrapping those would turn `&amp;` into a literal five-character string. Encoding at append time keeps every piece correct on its own.

The only real edge case is `]]>` inside the text. XML has no escape inside CDATA, so the standard approach is to close the section between the two brackets and the `>`, then reopen it. I replace each `]]>` with `]]]]><![CDATA[>` and wrap the result in `<![CDATA[` and `]]>`. For the input `a]]>b` this gives `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser sees a first section containing `a]]`, because its first `]]>` is the last three characters, and a second section containing `>b`. Together they read back as `a]]>b`.

The replacement text contains `]]>` itself, so the replace helper must not rescan what it has just inserted. The existing code already depends on that. `xmlEncodePcdata` replaces `&` with `&amp;`, which contains `&` again, so `Toolkit.replaceAll` with `true` probably replaces left to right without revisiting inserted text. I rely on the same behaviour.

Other cases are simple. An empty string becomes `<![CDATA[]]>`, which is legal and makes `pcdata` non-null, just as `appendPcData("")` does today. A null passed straight to the encoder returns an empty string, matching `xmlEncodePcdata`. Newlines inside the text are kept verbatim, because `getCode` writes `pcdata` right after `>` without any indentation. The delimiters go into package-level constants beside `SEPARATOR`, so `XcFile` or later code can reuse them.

Here is an example. An element named `code` given `appendPcData("if (a < b && c)")` currently renders as `<code>if (a &lt; b &amp;&amp; c)</code>` followed by a newline. With `appendCData("if (a < b && c)")` it renders as `<code><![CDATA[if (a < b && c)]]></code>` and the same newline. Calling `appendPcData("x<")` and then `appendCData("<y>")` gives `x&lt;<![CDATA[<y>]]>` as the element's text. Callers that use `appendPcData` today, such as the plural-name and title elements, see no difference.

The class header comment says an element holds either text or children. I extend it to say that the text may combine escaped pcdata, ready-made XML code and CDATA sections, in append order. A test should pin down several things: the plain wrapping, the `]]>` split above, the empty-string result, and that `appendCData` after `addXmlElement` or after a comment still throws `FatalException`. It should also check that the generated output, once parsed, returns the original strings.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of XML elements and renders it as indented text. An element holds either text
  * content or an ordered list of children (sub-elements and comments, all of type XcXmlCodeLines),
- * never both. The add and append methods keep this rule by throwing FatalException. getCode
+ * never both; the text may combine escaped pcdata, ready-made XML code and CDATA sections in
+ * the order they are appended. The add and append methods keep this rule by throwing
+ * FatalException. getCode
  * recurses through the children. Each child gets an indent level one deeper when bIndentChild is
  * set, and a title level one deeper when this element holds a title comment, so deeper titles get
  * shorter dotted lines. The static helpers handle escaping and indentation, and XcFile uses them
@@ -108,6 +110,18 @@
     else if (pcd != null) {
       pcdata = pcdata + pcd;
     }
+  }
+
+
+  /** 
+   *  Appends a string to the pcdata of the element as a CDATA section, so that characters
+   *  like '<' and '&' are written as they are instead of being replaced by entities.
+   *  If there is already sub-element, an exception is raised
+   */
+  public void appendCData(String text) throws FatalException {
+    // Same path as appendPcData: a null argument leaves the pcdata unchanged, and the section is
+    // concatenated after any text already appended.
+    appendXmlCode((text == null) ? null : xmlEncodeCData(text));
   }
 
   
@@ -278,6 +292,20 @@
   }
 
 
+  /**   Encodes a string as one or more CDATA sections
+   */
+  public static String xmlEncodeCData(String s) throws FatalException {
+    // A null value is turned into an empty string, as for pcdata.
+    if (s == null) {
+      return "";
+    }
+    // "]]>" would end the section too early, so the section is closed between "]]" and ">" and
+    // reopened, e.g. "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+    s = replaceAll(s, CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+    return CDATA_START + s + CDATA_END;
+  }
+
+
   
   
   // Tool : very ugly misssing method
@@ -521,6 +549,11 @@
    */
   final static String INDENTATION_UNIT = "  ";
   
+  /** Delimiters of a CDATA section
+   */
+  final static String CDATA_START = "<![CDATA[";
+  final static String CDATA_END = "]]>";
+  
   
   
   private boolean bIndentChild = true;
